Changing a property on an applied adjustment is the call most likely to run continuously, for example once per frame while a slider is dragged. Today every number passed to `Controller.set` is boxed on the way in, even when the controller ignores it, and an implementation has no way to avoid that. Controllers should be able to receive `Float` and `Int` values without an allocation per call, and the no-op controller should do so already. Existing call sites and existing Kotlin controllers must compile unchanged, and a controller that does nothing special must receive the same values as now.

`Controller` has a single entry point, `fun <T> set(property: Property<T>, value: T)`. Because `T` is an unbounded type parameter, `value` is an object reference on the JVM, so a primitive argument is boxed before the call is made. For `Float` that normally means a new object each time, since `Float.valueOf` keeps no cache. For `Int` it means a new object outside the small cached range of -128 to 127. The cost arises at the call boundary, so no controller can avoid it, however carefully it is written. Even `Controller.Noop`, whose body is empty, makes its callers pay for the box.

This matters because `set` is the method that is probably called repeatedly once an adjustment is applied: a slider or an animation sends a fresh value many times per second. One box is cheap, but a steady stream of them during camera preview is garbage that serves no purpose. I am inferring that usage from the role of the method and have not measured it.

I add two overloads of `set`, one for `Property<Float>` with a `Float` and one for `Property<Int>` with an `Int`. Kotlin compiles those value parameters to primitive `float` and `int`. An overload suits this better than a separately named method, because a call such as `controller.set(property, 0.7f)` on a `Property<Float>` picks the more specific non-generic candidate when it is recompiled, with no change at the call site. I leave `Boolean` out because its two boxes are shared, and `Long` and `Double` because they are less likely types for an adjustment value. They keep using the generic method.

Both overloads have a default body that forwards to the generic method, so an existing Kotlin controller that overrides only the generic `set` still receives every value. The forwarding call must be written with an explicit type argument, as `set<Float>(property, value)`. Without it, overload resolution would choose the same `Float` overload again and recurse until the stack overflows. A short comment in the body records this, because the type argument otherwise looks redundant.

Take a `Property<Float>` and the value `0.7f`. Under the present lines the caller boxes `0.7f` into a `Float` object, and `Noop` discards it. With the overload, `Noop` receives a primitive `float` and returns, so nothing is allocated. A controller that overrides only the generic method still gets a boxed `0.7f` through the default body, so it gains nothing but sees the same value. For a `Property<Int>` and the value `200`, the present call boxes a number outside the guaranteed cache, and the new `Noop` override avoids that as well.

`Noop` therefore needs its own overrides. If it inherited the default bodies, it would box the value only to pass it to an empty method. The remark that every `set` call is ignored stays true. A controller that overrides an overload must also keep the generic method equivalent, because code that is itself generic in `T` still arrives there with a boxed value. I state that rule in the documentation of `Controller`.

Some kinds of implementer deserve a check. A wrapper that uses Kotlin's `by` delegation and overrides only the generic `set` would have the new overloads forwarded straight to its delegate, which bypasses the wrapper, so any such class has to override them too. Java implementers may have to add the two methods, depending on how the build compiles interface defaults, and separately compiled controllers should be rebuilt together with their callers. An unqualified reference such as `controller::set` could also become ambiguous. I expect few or none of these, but that still has to be confirmed.

A test should use a controller that overrides only the generic method, send it `0.7f` and `200` through the overloads, and assert that each arrives exactly once with the same property and an equal value. That also catches accidental recursion. A second controller that overrides the `Float` overload should show that a plain `set` call on a `Property<Float>` reaches that overload, while a call from a function generic in `T` reaches the generic method.

@@ -18,6 +18,9 @@
 
         /**
          * T ties the value passed to Controller.set to this property's type.
+         *
+         * Prefer Float or Int for properties that change continuously, as Controller.set can take
+         * those values without boxing them.
          */
         interface Property<T> {
             /**
@@ -37,6 +40,10 @@
 
         /**
          * Interface for a controller of an applied [Adjustment].
+         *
+         * Controllers that are updated continuously, for example on every frame, should override
+         * the Float and Int variants of set to avoid boxing each value. Such an override must have
+         * the same effect as the generic set, which generic callers still use.
          */
         interface Controller {
 
@@ -49,10 +56,41 @@
              */
             fun <T> set(property: Property<T>, value: T)
 
+            /**
+             * Set Float value to [property], passing it as a primitive.
+             * Forwards to the generic set unless overridden.
+             *
+             * @param property property to be modified
+             * @param value new value of the property
+             */
+            fun set(property: Property<Float>, value: Float) {
+                // The explicit type argument selects the generic set, not this method again.
+                set<Float>(property, value)
+            }
+
+            /**
+             * Set Int value to [property], passing it as a primitive.
+             * Forwards to the generic set unless overridden.
+             *
+             * @param property property to be modified
+             * @param value new value of the property
+             */
+            fun set(property: Property<Int>, value: Int) {
+                // The explicit type argument selects the generic set, not this method again.
+                set<Int>(property, value)
+            }
+
             // Every set call is ignored, so no value is ever stored.
             object Noop : Controller {
 
                 override fun <T> set(property: Property<T>, value: T) { /* Do nothing */
+                }
+
+                // The inherited variants would box the value just to have it ignored.
+                override fun set(property: Property<Float>, value: Float) { /* Do nothing */
+                }
+
+                override fun set(property: Property<Int>, value: Int) { /* Do nothing */
                 }
 
             }
